The three read paths in this class each carry their own copy of the loop that turns cursor rows into column-name-to-value maps. The JSON query even repeats its whole query-and-read block twice, once for "all of the token's rows" and once for a positive relationship id. The copies are already inconsistent in how they look a column up, and any future change to value conversion has to be made in several places. Reading should go through a single path so that every method converts values identically. The maps, JSON and SQL each method produces must stay exactly the same.

The class reads the patient table in three places: selectusers, selectusersJSONObject and cursorToList. Each one walks a cursor row by row and, for every column, switches on the SQLite type to pick getInt, getFloat, getString or getBlob. A NULL column matches no case and stays null. The result goes into a HashMap keyed by column name, and in the two select methods it also goes into a JSONObject that is appended to a JSONArray. That logic is written out once in selectusers, twice in selectusersJSONObject and once more in cursorToList. That makes four copies of the same switch.

The copies have already drifted. The two select methods check the type with cur.getType(i) but fetch the value with cur.getColumnIndex(arrCols[i]). cursorToList uses the position i for both. For a plain SELECT * over one table the column names are unique, so both forms hit the same column today. Still, anyone changing one copy has to remember the other three. If they don't, the same row converts one way in the JSON that selectusersJSONObject returns and another way in the list that cursorToList returns.

selectusersJSONObject has a second kind of duplication. Its id<=0 branch and its id>0 branch are the same forty-odd lines. The only differences are the SQL string, a comment and a slightly different indentation. The only real difference between them is whether the relationship_status filter is appended to the WHERE clause.

My plan is to pull the row walk into one private method. It takes the cursor, the list of maps to fill and a JSONArray that may be null. The per-column type switch goes into a second small private method that returns the value for position i. selectusers and selectusersJSONObject pass their own list and array. cursorToList passes null for the array and then closes the cursor as it does now. selectusersJSONObject becomes a single block guarded by names.equals("tb_mypatientvalue"): it builds the base SQL and appends the relationship filter only when id>0.

The code itself suggests one alternative: have the select methods call cursorToList and then build the JSON from the returned maps. That would work for the maps, but cursorToList closes the cursor. Both select methods close their own cursor later, so the close would happen twice. I would also have to walk every map a second time to build the JSON. Building both outputs in one pass is simpler and keeps cursorToList's contract as it is.

For the column lookup I use the position i for both the type check and the fetch, which is what cursorToList does. For SELECT * on a single table the column at position i is the column named arrCols[i], so the select methods get the same values as before. The shared method switches on the same four Cursor.FIELD_TYPE constants and returns null by default. So the conversions are unchanged: Integer for INTEGER (via getInt, exactly as now), Float for FLOAT, String, byte[], and null for NULL.

The JSON side needs care. Today item.put(arrCols[i], cols_value) runs even when cols_value is null. JSONObject.put with a null value removes the key, so NULL columns are simply absent from the JSON item while still present as null in the map. The shared method keeps calling item.put with the same value, so this quirk is preserved rather than "fixed". It also keeps catching JSONException and printing the stack trace, as the three copies do now.

The empty-cursor check goes away. The select loops were wrapped in "if (cur != null && cur.getCount() > 0)", but cur was already dereferenced by cur.getColumnNames() on the line before, so the null test never protected anything. A fresh cursor on an empty result returns false from its first moveToNext, so the while loop alone yields an empty list and an empty array. That is what the guarded version produced.

The SQL in selectusersJSONObject must not change by a character. Take remember_token "abc" and id 0. Both the old and the new code run "SELECT  * FROM tb_mypatientvalue where remember_token=?" with the argument "abc". With id 3, the old id>0 branch runs "SELECT  * FROM tb_mypatientvalue where remember_token=?and relationship_status='3'". The new code builds the base string and appends "and relationship_status='"+id+"'". That gives the same text, including the missing space after the placeholder and the quoted number. The existing comment about id 3 stays with that append. I am narrowing its remark about a possible sign, because the append only ever sees a positive id. The comment above the block currently says the else branch covers every remaining value. There is no else branch any more, so I am rewording it to say that a positive id adds the relationship filter.

A few behaviours must survive exactly. A names value other than "tb_mypatientvalue" still runs no query: both methods return an empty list, or a JSON object whose data is an empty array, and the database is still opened and closed. A null names still throws NullPointerException at names.equals, as each original branch did. The Log.i lines that print the marker, the SQL and the cursor stay in place, and so do the final jsonarray and jsonobject logs. The listReturnMap inside selectusersJSONObject is never returned, but I keep filling it through the shared method. That leaves it unchanged and avoids passing a special value.

cursorToList keeps its public signature, its @SuppressLint("NewApi") annotation and its documented behaviour. It still reads from the current position to the end and still closes the cursor before returning. Other methods in this class probably rely on that close, since they pass it freshly queried cursors and do not reuse them. The new value-reading method calls Cursor.getType, which is presumably why cursorToList carries the NewApi suppression, so it gets the same annotation. The two new methods are private, so no outside caller can come to depend on them.

No new imports are needed. HashMap, List, Map, JSONArray, JSONObject, JSONException and SuppressLint are all imported and used already.

A test should pin down the preserved behaviour rather than the structure. Insert rows with an integer, a real, a text and a NULL column under one token, with two different relationship_status values. Then check that selectusers returns maps with Integer, Float, String and null in the right keys. Check that selectusersJSONObject with id 0 returns every row for the token and that the NULL key is absent from each JSON item. Check that id equal to one status returns only the matching rows. Check that cursorToList on a fresh query returns all rows and leaves the cursor closed. A table name other than "tb_mypatientvalue" should give an empty list and a JSON object whose data array is empty.

@@ -149,44 +149,8 @@
 		    Log.i("TAG", sql);
 			cur = db.rawQuery(sql,null);
 			Log.i("TAG", "cursor=========="+cur.toString());
-			String arrCols[]=cur.getColumnNames();
-			if (cur != null && cur.getCount() > 0) {
-				while (cur.moveToNext()) {
-					Map<String, Object> map1 = new HashMap<String, Object>();
-					JSONObject item = new JSONObject();
-					for (int i = 0; i < arrCols.length; i++) {
-						Object cols_value = null;
-
-						// Type is checked by position i, while the value is fetched by the index
-						// of the same column name; a NULL column matches no case and is stored as
-						// null.
-						switch (cur.getType(i)) {
-							case Cursor.FIELD_TYPE_INTEGER:
-								cols_value = cur.getInt(cur.getColumnIndex(arrCols[i]));
-								break;
-							case Cursor.FIELD_TYPE_FLOAT:
-								cols_value = cur.getFloat(cur.getColumnIndex(arrCols[i]));
-								break;
-							case Cursor.FIELD_TYPE_STRING:
-								cols_value = cur.getString(cur.getColumnIndex(arrCols[i]));
-								break;
-							case Cursor.FIELD_TYPE_BLOB:
-								cols_value = cur.getBlob(cur.getColumnIndex(arrCols[i]));
-								break;
-						}
-						map1.put(arrCols[i], cols_value);
-
-						try {
-							item.put(arrCols[i], cols_value);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-					jsonarray.put(item);
-					listReturnMap.add(map1);
-				}
-			}
+			// Each row goes into listReturnMap and, as a JSON object, into jsonarray.
+			readRows(cur, listReturnMap, jsonarray);
 		}
 
 
@@ -222,94 +186,20 @@
 
 		List<Map<String, Object>> listReturnMap = new ArrayList<Map<String, Object>>();
 		Cursor cur = null;
-	    // id 0 or negative selects all of the token's rows; the else branch covers every remaining
-	    // value.
-	    if(id<=0){
-	    	 if(names.equals("tb_mypatientvalue")){
-	    		 Log.i("TAG", "=====+++++");
-	    		 String sql="SELECT  * FROM "+names+" where remember_token=?";
-	    		 Log.i("TAG", sql);
-	    		 cur = db.rawQuery(sql,new String[]{String.valueOf(remember_token)});
-	    		 Log.i("TAG", "cursor=========="+cur.toString());
-	    		 String arrCols[]=cur.getColumnNames();
-	    		 if (cur != null && cur.getCount() > 0) {
-	    			 while (cur.moveToNext()) {
-	    				 Map<String, Object> map1 = new HashMap<String, Object>();
-	    				 JSONObject item = new JSONObject();
-	    				 for (int i = 0; i < arrCols.length; i++) {
-	    					 Object cols_value = null;
-
-	    					 switch (cur.getType(i)) {
-	    					 case Cursor.FIELD_TYPE_INTEGER:
-	    						 cols_value = cur.getInt(cur.getColumnIndex(arrCols[i]));
-	    						 break;
-	    					 case Cursor.FIELD_TYPE_FLOAT:
-	    						 cols_value = cur.getFloat(cur.getColumnIndex(arrCols[i]));
-	    						 break;
-	    					 case Cursor.FIELD_TYPE_STRING:
-	    						 cols_value = cur.getString(cur.getColumnIndex(arrCols[i]));
-	    						 break;
-	    					 case Cursor.FIELD_TYPE_BLOB:
-	    						 cols_value = cur.getBlob(cur.getColumnIndex(arrCols[i]));
-	    						 break;
-	    					 }
-	    					 map1.put(arrCols[i], cols_value);
-
-	    					 try {
-	    						 item.put(arrCols[i], cols_value);
-	    					 } catch (JSONException e) {
-	    						 e.printStackTrace();
-	    					 }
-	    				 }
-	    				 jsonarray.put(item);
-	    				 listReturnMap.add(map1);
-	    			 }
-	    		 }
-	    	 }
-	    }else if(id>0){
-	    	if(names.equals("tb_mypatientvalue")){
-	    		Log.i("TAG", "=====+++++");
+	    // id 0 or negative selects all of the token's rows; a positive id also requires
+	    // relationship_status to equal that id.
+	    if(names.equals("tb_mypatientvalue")){
+	    	Log.i("TAG", "=====+++++");
+	    	String sql="SELECT  * FROM "+names+" where remember_token=?";
+	    	if(id>0){
 	    		// For id 3 the filter becomes remember_token=? and relationship_status='3'; id is
-	    		// an int, so only digits and a possible sign enter the SQL text.
-	    		String sql="SELECT  * FROM "+names+" where remember_token=?and relationship_status='"+id+"'";
-	    		Log.i("TAG", sql);
-	    		cur = db.rawQuery(sql,new String[]{String.valueOf(remember_token)});
-	    		Log.i("TAG", "cursor=========="+cur.toString());
-	    		String arrCols[]=cur.getColumnNames();
-	    		if (cur != null && cur.getCount() > 0) {
-	    			while (cur.moveToNext()) {
-	    				Map<String, Object> map1 = new HashMap<String, Object>();
-	    				JSONObject item = new JSONObject();
-	    				for (int i = 0; i < arrCols.length; i++) {
-	    					Object cols_value = null;
-
-	    					switch (cur.getType(i)) {
-	    					case Cursor.FIELD_TYPE_INTEGER:
-	    						cols_value = cur.getInt(cur.getColumnIndex(arrCols[i]));
-	    						break;
-	    					case Cursor.FIELD_TYPE_FLOAT:
-	    						cols_value = cur.getFloat(cur.getColumnIndex(arrCols[i]));
-	    						break;
-	    					case Cursor.FIELD_TYPE_STRING:
-	    						cols_value = cur.getString(cur.getColumnIndex(arrCols[i]));
-	    						break;
-	    					case Cursor.FIELD_TYPE_BLOB:
-	    						cols_value = cur.getBlob(cur.getColumnIndex(arrCols[i]));
-	    						break;
-	    					}
-	    					map1.put(arrCols[i], cols_value);
-
-	    					try {
-	    						item.put(arrCols[i], cols_value);
-	    					} catch (JSONException e) {
-	    						e.printStackTrace();
-	    					}
-	    				}
-	    				jsonarray.put(item);
-	    				listReturnMap.add(map1);
-	    			}
-	    		}
+	    		// a positive int, so only digits enter the SQL text.
+	    		sql=sql+"and relationship_status='"+id+"'";
 	    	}
+	    	Log.i("TAG", sql);
+	    	cur = db.rawQuery(sql,new String[]{String.valueOf(remember_token)});
+	    	Log.i("TAG", "cursor=========="+cur.toString());
+	    	readRows(cur, listReturnMap, jsonarray);
 	    }
 		
 
@@ -379,33 +269,59 @@
 	public List<Map<String, Object>> cursorToList(Cursor cur) {
 		List<Map<String, Object>> listReturnMap = new ArrayList<Map<String, Object>>();
 
-		String arrCols[] = null;
-		arrCols = cur.getColumnNames();
+		readRows(cur, listReturnMap, null);
+		if (cur != null) {
+			cur.close();
+		}
+		return listReturnMap;
+	}
+
+	/**
+	 * Reads from the cursor's current position to its end. Each row becomes a column-name-to-value
+	 * map added to rows and, when json is not null, a JSON object with the same entries put into
+	 * json; a null value leaves its key out of the JSON object. The cursor is left open.
+	 */
+	private void readRows(Cursor cur, List<Map<String, Object>> rows, JSONArray json) {
+		String arrCols[] = cur.getColumnNames();
 		while (cur.moveToNext()) {
 			Map<String, Object> map1 = new HashMap<String, Object>();
+			JSONObject item = json == null ? null : new JSONObject();
 			for (int i = 0; i < arrCols.length; i++) {
-				Object cols_value = null;
-				switch (cur.getType(i)) {
-					case Cursor.FIELD_TYPE_INTEGER:
-						cols_value = cur.getInt(i);
-						break;
-					case Cursor.FIELD_TYPE_FLOAT:
-						cols_value = cur.getFloat(i);
-						break;
-					case Cursor.FIELD_TYPE_STRING:
-						cols_value = cur.getString(i);
-						break;
-					case Cursor.FIELD_TYPE_BLOB:
-						cols_value = cur.getBlob(i);
-						break;
+				Object cols_value = readColumn(cur, i);
+				map1.put(arrCols[i], cols_value);
+
+				if (item != null) {
+					try {
+						item.put(arrCols[i], cols_value);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				map1.put(arrCols[i], cols_value);
 			}
-			listReturnMap.add(map1);
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return listReturnMap;
+			if (json != null) {
+				json.put(item);
+			}
+			rows.add(map1);
+		}
+	}
+
+	/**
+	 * Returns column i of the current row as an Integer, Float, String or byte[] according to its
+	 * SQLite type; a NULL column matches no case and gives null.
+	 */
+	@SuppressLint("NewApi")
+	private Object readColumn(Cursor cur, int i) {
+		switch (cur.getType(i)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cur.getInt(i);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cur.getFloat(i);
+			case Cursor.FIELD_TYPE_STRING:
+				return cur.getString(i);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cur.getBlob(i);
+			default:
+				return null;
+		}
 	}
 }
